Every biome that loads runs the feature handler over all nineteen registrations and does a biome-set lookup for each one, although most biomes match only a few. The table is fixed once the class loads, so this per-biome work should drop to a single lookup. The features each biome receives, their steps and their order must stay exactly as they are.

Today addFeatureToBiomes walks REGISTRY.values() once for every BiomeLoadingEvent. For each entry it tests for a null biome set, then checks for a non-null event name and calls contains on the set. The answer for a given biome name never changes after the static block has filled REGISTRY. So the same nineteen tests are repeated for every biome the game loads, and most of them are misses.

I want to do this matching once. The nested FeatureBiomeModifier will get two tables, built in its own static initializer. ALL_BIOMES holds the null-set registrations in map order. BY_BIOME maps every biome name that appears in any set to its final list: the null-set registrations and the registrations whose set names that biome, again in map order. The handler then picks ALL_BIOMES when the name is null, and otherwise takes BY_BIOME.getOrDefault(name, ALL_BIOMES), and appends that list unchanged. Splitting into "global" and "specific" lists and concatenating them would be simpler, but it would change the append order whenever a global feature sits between specific ones in the put lines. The existing comment promises that order, so each per-biome list has to be merged already. I build it in two passes: first I create an empty list for every named biome, then I walk REGISTRY once and send each registration to ALL_BIOMES and every list, or only to the lists its set names.

Putting the static block in the nested class keeps it next to the handler. Reading REGISTRY there forces the outer class to initialize first, so the table is complete before the index is built. A set names a biome at most once, so no registration is appended twice to one list. The stored supplier stays registration::configuredFeature, and the stage is still taken from each registration.

Examples: with one null-set entry and one entry with set {minecraft:forest}, a minecraft:plains biome used to fail contains on the second entry and got only the first. Now it misses BY_BIOME and gets ALL_BIOMES, which holds that same first entry. A minecraft:forest biome gets both in put order, as before. A null name still gets only the null-set features. A test should compare these results with the old predicate for named, unnamed and unlisted biomes.

@@ -9,7 +9,10 @@
  */
 package net.mcreator.plantsandcrops.init;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,23 +102,41 @@
 	 */
 	@Mod.EventBusSubscriber
 	public static class FeatureBiomeModifier {
+		// Null-set registrations in map order: all that a biome with a null or unlisted name gets.
+		private static final List<FeatureRegistration> ALL_BIOMES = new ArrayList<>();
+		// Per biome name named by some set: null-set registrations plus those whose set holds the
+		// name, merged in map order so the append order matches the put lines above.
+		private static final Map<ResourceLocation, List<FeatureRegistration>> BY_BIOME = new HashMap<>();
+		static {
+			for (FeatureRegistration registration : REGISTRY.values())
+				if (registration.biomes() != null)
+					for (ResourceLocation biome : registration.biomes())
+						BY_BIOME.putIfAbsent(biome, new ArrayList<>());
+			for (FeatureRegistration registration : REGISTRY.values()) {
+				if (registration.biomes() == null) {
+					ALL_BIOMES.add(registration);
+					BY_BIOME.values().forEach(list -> list.add(registration));
+				} else {
+					for (ResourceLocation biome : registration.biomes())
+						BY_BIOME.get(biome).add(registration);
+				}
+			}
+		}
+
 		/**
-		 * Each call covers one biome; the same registrations are checked again for every biome
-		 * that loads.
+		 * Each call covers one biome and looks up its precomputed list instead of testing every
+		 * registration again.
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// Walks registrations in map order, so features that share a step are appended in the
-			// order of the put lines above.
-			for (FeatureRegistration registration : REGISTRY.values()) {
-				// && binds tighter than ||, so this means a null set, or a non-null biome name
-				// contained in the set; with name minecraft:plains, a set {minecraft:forest} is
-				// skipped and a null set is added, and a biome with a null name gets only null-set
-				// features. Matches are added as a supplier built from the record accessor, which
-				// returns the stored configured feature.
-				if (registration.biomes() == null || event.getName() != null && registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
-			}
+			// With name minecraft:plains and only a set {minecraft:forest}, the lookup misses and
+			// the null-set features are added; a null name likewise gets only null-set features.
+			// Matches are added as a supplier built from the record accessor, which returns the
+			// stored configured feature.
+			ResourceLocation name = event.getName();
+			List<FeatureRegistration> matches = name == null ? ALL_BIOMES : BY_BIOME.getOrDefault(name, ALL_BIOMES);
+			for (FeatureRegistration registration : matches)
+				event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 		}
 	}
 
